The QR round-trip test accepts results that a real reader app may not. It sorts the linked images itself before joining them, so a converter that returns them in the wrong order still passes. It never compares the parity values that mark codes as one set, and it lets a lone code carry a linking header. It should require reading order, one shared parity and no header on a single code, and say which image is at fault. Full-width text should also be shown to survive wherever the CSV happens to be split between codes.

The `decode` helper reads every image, takes the structured-append sequence value from the metadata, shifts it right by four to get a position, and stores the text in a `TreeMap` under that position. Joining the map's values then gives the parts sorted by position. The comment above the map says this works whatever order the images come in, and that is the weakness: the helper repairs the very thing a test of linked codes ought to verify.

Two images whose sequence values are 0x11 and 0x01, in that array order, show it. Under the present lines the first gives position 1 and the second position 0, both have low bits equal to 1, which is `images.length - 1`, and the map puts the texts back in order. The comparison with the original CSV succeeds. Anyone who shows or prints the array from first to last would present the second part first. With the new lines the image at index 0 is expected to have position 0, has 1, and the assertion fails with a message naming image 0.

A repeated position is handled poorly too. If both images carry 0x01, the second `put` replaces the first text, and the only symptom is a joined string with a part missing. That does fail later, but as a long text difference that says nothing about the header. Comparing each position with the array index covers swapped, repeated and skipped positions with one check, so I do not need a separate set of seen positions.

Once the index is checked, the map has no job left. I append each text straight to a `StringBuilder` inside the loop, which removes the second loop and the `TreeMap` import. The alternative is to keep the map and assert on its keys, but that only notices gaps and duplicates, not a wrong array order, and it leaves two mechanisms for one question. The check on the total stays exactly as strict as before and gains a message.

Parity is the other part of the header the helper ignores. A structured-append symbol carries a parity byte alongside its sequence, and a reader uses it to tell whether two codes belong to the same message. If one image had sequence 0x01 with parity 0x5A and the other 0x11 with parity 0x3C, today's lines would accept them, while an app that follows the standard may refuse to join them. The new lines remember the parity of the first image and require every other image to match it, so here image 1 is reported.

I stop at agreement between the images and do not pin the parity value itself. The standard derives it from the bytes of the whole message, so a value check is possible, but it would tie this test to exactly which bytes the converter feeds into that sum, and that still has to be checked. Agreement is the property a reader needs when it joins the codes. ZXing probably publishes the sequence and the parity together, so once the sequence is known to be present I can read the parity from the same metadata map without another null test.

The single-code case needs its own branch. The present comment says a single code carries no structured-append header, but nothing enforces it: a lone image with sequence 0x00 gives position 0 and passes, although a reader may treat it as one piece of a set. I assert that the sequence is null when there is one image. In the other branch a missing sequence now fails through `assertNotNull` with the image number, where at present the cast value would be unboxed from null and throw a bare `NullPointerException`.

The remaining gap is where the text is cut. Each image is decoded on its own, so a two-byte Shift_JIS character divided between two codes cannot come back intact. A single fixed CSV puts its boundaries at whatever bytes its length dictates, and those may well fall on commas or digits. I want a case that moves the text past the boundaries, so that a cut inside a full-width name would be met if the converter cuts by byte count.

For that I pad a patient line by one ASCII character per round, for 48 rounds. A medicine line here is at most 46 bytes in Shift_JIS: 20 for the ten full-width characters of the name, 2 for the unit, and 24 for the rest including a two-digit index and the line end. So 48 one-byte steps slide more than a full line past a boundary at a fixed byte offset. If the converter prefers to cut at line ends, the same case simply passes. The cost is 48 conversions with their decodes, which should be acceptable for codes of this size.

Each round also requires more than one image, because a single code would make the case say nothing about splitting, and the shift goes into the assertion message so a failure can be reproduced directly. The stricter helper applies to each round, so order, totals and parity are covered at every length as well. The class comment needs to follow, since it describes the parts as joined in structured-append order rather than required to be in it. If the converter breaks any of these new expectations, that is a fault in the converter to look at, not a reason to relax the test.

@@ -1,12 +1,15 @@
 /*
  * Turns pocketbook CSV into QR images with QRCodeConverter.convert, using the arguments 90 and 90.
- * It reads each image back with ZXing's QRCodeReader, joins the parts in structured-append order
- * and expects the original text. A short CSV must give one image, a 40-line CSV must give several
- * linked images, and a 1,200-line CSV must make the converter throw QRCodeException.
+ * It reads each image back with ZXing's QRCodeReader, checks that linked images stand in
+ * structured-append order with the same total and parity, joins the parts and expects the original
+ * text. A short CSV must give one image, a 40-line CSV must give several linked images wherever the
+ * text happens to be split, and a 1,200-line CSV must make the converter throw QRCodeException.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -20,7 +23,6 @@
 import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -34,28 +36,30 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "Shift_JIS");
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        // The TreeMap keeps the parts sorted by position, so joining its values gives the original
-        // order whatever order the images come in.
-        TreeMap<Integer, String> parts = new TreeMap<Integer, String>();
-        for (BufferedImage image : images) {
-            Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints);
+        StringBuilder sb = new StringBuilder();
+        Object parity = null;
+        for (int i = 0; i < images.length; i++) {
+            Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(images[i]))), hints);
             // In ZXing the high four bits of this value are the symbol's position and the low four
             // bits are the total number of symbols minus one; for example, 0x12 means position 1
             // of 3.
             Object seq = r.getResultMetadata() == null ? null : r.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
-            // A single code carries no structured-append header, so it is placed at position 0.
-            int pos = seq == null ? 0 : ((Integer) seq) >> 4;
-            if (images.length > 1) {
-                // Every image must state the same total. With three images the low four bits must
-                // be 2. If a multi-image result lacked the sequence value, unboxing it here would
-                // throw.
-                assertEquals(images.length - 1, ((Integer) seq) & 0x0F);
+            if (images.length == 1) {
+                assertNull("a single code must carry no structured-append header", seq);
+            } else {
+                assertNotNull("image " + i + " has no structured-append header", seq);
+                // The images must come in reading order, and every image must state the same total.
+                // With three images the low four bits must be 2.
+                assertEquals("position of image " + i, i, ((Integer) seq) >> 4);
+                assertEquals("total in image " + i, images.length - 1, ((Integer) seq) & 0x0F);
+                // Readers use the parity to tell that codes belong to the same message.
+                Object p = r.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                if (i == 0) {
+                    parity = p;
+                }
+                assertEquals("parity of image " + i, parity, p);
             }
-            parts.put(pos, r.getText());
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String s : parts.values()) {
-            sb.append(s);
+            sb.append(r.getText());
         }
         return sb.toString();
     }
@@ -82,6 +86,25 @@
         assertEquals(csv, decode(images));
     }
 
+    @Test
+    public void fullWidthTextSurvivesAnySplitPoint() throws Exception {
+        // Each image is decoded on its own, so a two-byte character cut between two codes would be
+        // lost. A medicine line is at most 46 bytes in Shift_JIS, so 48 one-byte steps slide more
+        // than a whole line past a split at a fixed offset.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            lines.append("201,").append(i).append(",ムコスタ錠１００ｍｇ,3,錠,2,620004544\r\n");
+        }
+        StringBuilder name = new StringBuilder("A");
+        for (int shift = 0; shift < 48; shift++) {
+            String csv = "JAHISTC02,1\r\n1," + name + ",1,19800401\r\n" + lines;
+            BufferedImage[] images = QRCodeConverter.convert(csv, 90, 90);
+            assertTrue("shift " + shift, images.length > 1);
+            assertEquals("shift " + shift, csv, decode(images));
+            name.append('A');
+        }
+    }
+
     @Test(expected = QRCodeException.class)
     public void tooLongCsvIsRefused() throws Exception {
         StringBuilder sb = new StringBuilder();
